The one-to-one chat test checks the chat list, the history and the sending of a reply in a single long case. When the list breaks, we learn nothing about history or sending, and the failure's name does not say which part is at fault. A local database query that throws is also handed back as null, so its real cause is missing from the assertion. Please have each behaviour pass or fail on its own, keep every existing check, let query failures reach the test, and check that an empty send adds no message.

The present case carries its whole scope in its name: chats and history come from the chat host, and a sent message is stored and shown through its ack. It opens the list, clicks the row, waits for the history, types a reply and sends it, all inside one try block. Each of those is a separate promise of the chat screens, yet JUnit gives a single result for all of them.

The cause is sequencing. The first failed assertion ends the method, so if the list never reaches an item count of 1, the lines that check the title, the history text and the reply never run. The opposite also misleads: if only the text of the reply is wrong, the report still names a case about chats, history and sending together, and a reader has to go to the line number to learn which part gave way.

I split it into three cases: one for the list and its stored row, one for the history of an opened chat, and one for the reply, its ack and the empty send that follows. The list case keeps the front of the existing body, so its log check and stored-row checks stay where they are. The history and sending cases begin with their own message and their own start of the host.

Splitting means the walk to the chat screen is needed more than once. Copying the clicks and waits into each case would work, but a changed button id would then need mending in several places. I prefer two small helpers, openChatList and openChat, which contain the same clicks, fragment checks and waits as today. Because those assertions live inside the helpers, the history and sending cases still confirm that they are on the right screen before they go on.

openChat takes the list as a parameter instead of opening it itself. The sending case needs the stored room for node-2, and today that row is read while the list is showing, before the chat is opened. Passing the list in lets me keep that order: open the list, read the row, open the chat. Opening a chat probably changes its unread count, and I would rather not make the room lookup depend on whatever that does to the row.

The text of a message on screen is read twice, at position 0 and at position 1, with almost the same expression. Only the second reading scrolls first, and its comment explains that the holder exists only after a scroll and a layout pass. A single shownText helper that always scrolls and lays out serves both. For position 0 in a list of one message the scroll should have nothing to move, so that check means what it means today.

The read helper has a fault that matters more once failures are meant to speak for themselves. It runs the query on a new thread and rethrows any exception there, where it ends only that thread. The joined caller then takes found[0], which is still null. Take a query that throws an IllegalStateException: today read returns null, and the first use of that result fails with a NullPointerException that says nothing about the query. The comment in the helper even describes this.

A FutureTask mends it with less code. It is a Runnable, so it still runs on a plain new thread, and the main thread still never runs a query, which Room would refuse. Its get method waits as join does and either returns the value or throws an ExecutionException with the original exception as its cause. The same failing query then fails the case at the read itself, with the IllegalStateException in the trace. A query that legitimately returns null still returns null, and the unchecked cast goes away too.

I also considered keeping the array and adding a second slot for the exception, to be rethrown after the join. That would work, but it rebuilds by hand what the standard class already does. An executor would be the other choice, but then it has to be shut down, which is more than a single query needs. The read method already declares Exception, so no call has to change for the ExecutionException.

With several cases each sending the opening message, the setup of the second user deserves a look. The seed user is added only if node-1 is missing, but the sender is added on every call. If the store outlives a case and holds node-1 and node-2, a further call would probably make the sender node-3, while the room is looked up by node-2. Whether starting the host clears the store still has to be checked, and I do not want the split to depend on it.

So the sender gets the same treatment as the seed user: look for node-2 first and create the user only when nothing is found. With an empty store the outcome is as before, since the node id is still built from the id that users.add returns. With a store that already holds node-2, that user is reused and the message goes out under the id the lookup expects. I compare node_userid because the seed lookup beside it already does.

The host must stop even when an assertion fails, and the try/finally around the body does that today. I repeat that bracket in each new case. An After method would be shorter, but it would also run after the case for a failed chat list, and I would have to confirm that stopping a host that case never started is harmless. Three explicit brackets cost a few lines and leave that question closed.

One existing comment claims more than its check. It says a second send with no new text only shows the write_some_message toast, but the assertion compares only the toast text. A screen that showed the toast and also appended an empty bubble would pass. After the reply the adapter holds 2 items, so I assert that it still holds 2 after the empty send. An adapter that had grown to 3 passes today and fails under the new check. This stays in the sending case because it also relies on the field being cleared by the first send.

Nothing in the split should weaken a check. The list case keeps the row's display name; the title, the fragment type and the history count of 1 move into openChat; the history text gets its own case; and the stored reply's text, direction and message id stay ahead of the shown reply. The comment at the top of the class describes one long test and a second one, so it has to describe the separate cases and the query failures as well.

@@ -1,10 +1,12 @@
 /*
  * Tests the one-to-one chat screens against a running chat host: a second user sends a message
- * over a socket, then the app lists the chat, shows its history, and stores and shows the user's
- * own reply once it is acknowledged. A second test checks the empty state when every chat host
- * reply is empty. annWrites prepares the store's users and sends the message, and read runs Room
- * queries on a worker thread and hands back the result. StandIns.start and stop bracket the first
- * test in try/finally so the host stops even when an assertion fails.
+ * over a socket, then one test each checks that the app lists the chat, shows its history, and
+ * stores and shows the user's own reply once it is acknowledged. A last test checks the empty
+ * state when every chat host reply is empty. annWrites prepares the store's users and sends the
+ * message, openChatList and openChat walk the app to the screen under test, and read runs Room
+ * queries on a worker thread and hands back the result or throws the failure. StandIns.start and
+ * stop bracket each test that needs the running host in try/finally so the host stops even when
+ * an assertion fails.
  */
 package com.telvavan.pawpular.ui.fragments.chat;
 
@@ -37,6 +39,7 @@
 import java.io.FileReader;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import io.socket.client.Ack;
@@ -67,12 +70,17 @@
         if (users.first(u -> "node-1".equals(Store.str(u, "node_userid"))) == null) {
             users.add(JsonParser.parseReader(new FileReader("stubs/server/seed.json")).getAsJsonObject().getAsJsonObject("userdetails"), "id");
         }
-        JsonObject ann = new JsonObject();
-        ann.addProperty("username", "ann");
-        ann.addProperty("displayname", "Ann");
-        // The sender's node id is built from the id users.add returns; the test later looks the
-        // room up by node-2.
-        ann.addProperty("node_userid", "node-" + users.add(ann, "id"));
+        // The sender too is added only when missing, so every test writes as the same user even if
+        // the store still holds her.
+        JsonObject ann = users.first(u -> "node-2".equals(Store.str(u, "node_userid")));
+        if (ann == null) {
+            ann = new JsonObject();
+            ann.addProperty("username", "ann");
+            ann.addProperty("displayname", "Ann");
+            // The sender's node id is built from the id users.add returns; the tests later look
+            // the room up by node-2.
+            ann.addProperty("node_userid", "node-" + users.add(ann, "id"));
+        }
         IO.Options options = new IO.Options();
         // forceNew gives the sender its own connection apart from the app's; the query names it by
         // its node id.
@@ -103,36 +111,54 @@
 
     private static <T> T read(java.util.concurrent.Callable<T> query) throws Exception {
         // Room refuses the main thread, as the app's own reads run off it.
-        Object[] found = new Object[1];
-        // The query runs on a new thread that is joined; an exception there ends only that thread,
-        // leaving found[0] null.
-        Thread read = new Thread(() -> {
-            try {
-                found[0] = query.call();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        read.start();
-        read.join();
-        @SuppressWarnings("unchecked") T result = (T) found[0];
-        return result;
-    }
-
-    @Test
-    public void chatsAndHistoryComeFromTheChatHostAndASentMessageIsStoredAndShownThroughItsAck() throws Exception {
+        FutureTask<T> found = new FutureTask<>(query);
+        new Thread(found).start();
+        // get waits for the query; an exception there is thrown here as the cause of an
+        // ExecutionException, so a failed query fails the test.
+        return found.get();
+    }
+
+    /** Starts the app and opens the chat list; returns the list once it holds its one chat. */
+    private RecyclerView openChatList() throws Exception {
+        activity = TestApp.start();
+        activity.findViewById(R.id.msgBtn).performClick();
+        TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof ChatListingFragment);
+        RecyclerView recents = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        ChatHost.waitFor(() -> recents.getAdapter() != null && recents.getAdapter().getItemCount() == 1);
+        return recents;
+    }
+
+    /** Opens the one listed chat; returns its messages once the history has arrived. */
+    private RecyclerView openChat(RecyclerView recents) throws Exception {
+        TestApp.layOut(recents);
+        recents.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof ChatFragment);
+        // The chat has the sender's display name as its title.
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.grpTitle)).getText().toString());
+        RecyclerView messages = activity.findViewById(R.id.chatRecyclerView);
+        // the history reply holds the one message sent before the app started
+        ChatHost.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        return messages;
+    }
+
+    private static String shownText(RecyclerView messages, int position) throws Exception {
+        // The holder at a position is sure to exist only after the scroll and a layout pass.
+        messages.scrollToPosition(position);
+        TestApp.layOut(messages);
+        return ((TextView) messages.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.msgText)).getText().toString();
+    }
+
+    @Test
+    public void chatListComesFromTheChatHostAndIsStored() throws Exception {
         StandIns.start();
         try {
             // Written before the app starts, so the chat list fetched on opening already holds the
             // message.
             annWrites("See you at the park");
-            activity = TestApp.start();
-
-            activity.findViewById(R.id.msgBtn).performClick();
-            TestApp.idle();
-            assertTrue(activity.getCurrentFragment() instanceof ChatListingFragment);
-            RecyclerView recents = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
-            ChatHost.waitFor(() -> recents.getAdapter() != null && recents.getAdapter().getItemCount() == 1);
+            RecyclerView recents = openChatList();
             // The log must show the userchats call made for node-1.
             assertTrue(StandIns.log.toString(), StandIns.log.contains("chat.petapp.example /userchats/node-1/0/25 userchats"));
             // The recent row is also kept in the local Room database, with one unread message.
@@ -143,17 +169,31 @@
             TestApp.layOut(recents);
             View row = recents.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("Ann", ((TextView) row.findViewById(R.id.userNameTextView)).getText().toString());
-            // Opening the row shows the chat with the sender's display name as its title.
-            row.performClick();
-            TestApp.idle();
-            assertTrue(activity.getCurrentFragment() instanceof ChatFragment);
-            assertEquals("Ann", ((TextView) activity.findViewById(R.id.grpTitle)).getText().toString());
-            RecyclerView messages = activity.findViewById(R.id.chatRecyclerView);
-            // the history reply holds Ann's message
-            ChatHost.waitFor(() -> messages.getAdapter().getItemCount() == 1);
-            TestApp.layOut(messages);
-            assertEquals("See you at the park", ((TextView) messages.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.msgText)).getText().toString());
+        } finally {
+            StandIns.stop();
+        }
+    }
+
+    @Test
+    public void openedChatShowsItsHistoryFromTheChatHost() throws Exception {
+        StandIns.start();
+        try {
+            annWrites("See you at the park");
+            RecyclerView messages = openChat(openChatList());
+            assertEquals("See you at the park", shownText(messages, 0));
+        } finally {
+            StandIns.stop();
+        }
+    }
+
+    @Test
+    public void sentMessageIsStoredAndShownThroughItsAck() throws Exception {
+        StandIns.start();
+        try {
+            annWrites("See you at the park");
+            RecyclerView recents = openChatList();
+            RecentMessages kept = read(() -> ApplicationLoader.getChatDb().getRecentDao().getRoomFromFriend("node-2"));
+            RecyclerView messages = openChat(recents);
 
             ((EditText) activity.findViewById(R.id.edMsg)).setText("Great, see you there");
             activity.findViewById(R.id.sendBtn).performClick();
@@ -166,16 +206,13 @@
             assertEquals("Great, see you there", stored.get(0).getMessageT());
             assertEquals(1, stored.get(0).getMessageDirection());
             assertTrue(stored.get(0).getMessageid() != null && !stored.get(0).getMessageid().isEmpty());
-            // The holder at position 1 exists only after the scroll and a layout pass.
-            messages.scrollToPosition(1);
-            TestApp.layOut(messages);
-            assertEquals("Great, see you there", ((TextView) messages.findViewHolderForAdapterPosition(1).itemView
-                    .findViewById(R.id.msgText)).getText().toString());
+            assertEquals("Great, see you there", shownText(messages, 1));
 
             // A second send with no new text only shows the write_some_message toast.
             activity.getCurrentFragment().getView().findViewById(R.id.sendBtn).performClick();
             TestApp.idle();
             assertEquals(activity.getString(R.string.write_some_message), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, messages.getAdapter().getItemCount());
         } finally {
             StandIns.stop();
         }
